When a registered host state listener throws a runtime exception while being notified, the broadcast stops there. Every listener that happens to come after it in the map's unspecified order never hears the event. The exception then escapes into the host code that reported the state change. One faulty listener can therefore leave the others believing the host is still disconnected or never failed, depending only on iteration order.

Each broadcast should reach every listener no matter what the others throw. A failing listener should be reported in the log with its name, the event and the exception, and the broadcast should return normally. Errors (as opposed to runtime exceptions) should still propagate.

Each of the five broadcast methods, onHostInitialized, onHostConnected, onHostDisconnected, onHostError and onHostWaitingConnectable, has the same shape. It takes the lock on the manager and walks mNameListenerMap.entrySet(). For each entry it calls the matching method on the HostStateListener directly. Nothing in any loop guards that call. The comment inside onHostError states the consequence: a listener exception leaves the loop, reaches the caller, and the listeners after it are not told. The same applies to the other four loops, which are written the same way.

That conflicts with what the class promises at the top: every listener hears every event, and no listener can consume one. In practice a listener that throws does consume the event for everyone iterated after it. The map is a ConcurrentHashMap, and its own comment says the iteration order is unspecified. So which listeners miss the event is not even predictable. It depends on hashing, not on anything the registering code controls. A broken listener in one part of the program can silently starve an unrelated one.

The second cost is on the calling side. These methods are called from the host's state machine callbacks and from connect(). An exception that escapes there lands in code that is reporting a state change and probably has no reason to expect a listener failure. At best the caller's own logic is cut short. At worst the state machine's callback dies partway through. The manager is the only place that knows it is calling third-party listener code, so it is the right place to contain the failure.

I want each listener call wrapped individually, so one failure affects only that listener. The catch is for RuntimeException, not Throwable. A listener that runs out of stack or memory represents a condition the manager cannot meaningfully recover from, and hiding an Error behind a log line would be worse than letting it through. Checked exceptions cannot come out of these calls anyway, assuming the HostStateListener methods declare none, which the current call sites compiling without a throws clause suggests.

One alternative the code suggests is to keep the current propagation but defer it: collect the first exception, finish the loop, then rethrow. That keeps the caller informed. But it still pushes a listener's bug into the state machine callback, which is the part I want to protect. It would also force a choice about which of several exceptions to surface. The other obvious alternative is to catch once around the whole loop, which does not solve anything because the loop is still abandoned. Catching per call and reporting through the logger is the approach that keeps the "every listener hears every event" promise. It is a caller-visible change, since the host no longer receives the exception, and I will say so in the class comment.

The report has to say which listener broke, in which event, and how. The map key is the only identity a listener has here, so entry.getKey() goes in the message, along with the event name and the exception's toString(). The logger is only ever called as gLogger.d(TAG, String) in this class, so I stay with that call. I prefix the text with "error = ", matching the existing "state = ", "variable = " and "function = " prefixes. A one-line debug message loses the stack trace, so I append the first element of getStackTrace() when one exists. That points at the line inside the listener that threw, which is usually enough to find the bug. The trace array can be empty for exceptions created with stack traces disabled, so that case is checked rather than indexed blindly.

For onHostError the event text includes the code. A message like "threw in onHostError(2002)" distinguishes a failure during the connect() failure path from one during a state machine failure. The method's comment says GeneralHost sends 2002 from connect() and other codes through onFailed. The forwarded code itself stays exactly as it is today.

Besides the per-listener line, each broadcast counts its failures. After the loop, if the count is above zero, it logs how many of how many listeners failed for that event. This summary runs while the lock is still held. addListener, removeListener and clearAllListener all take the same lock, so mNameListenerMap.size() at that point matches the set the loop iterated. The exception would be a listener that removes or adds an entry from inside its own callback on the same thread. That is reentrant and allowed, and the ConcurrentHashMap iterator tolerates it, but then the total reflects the map after the change. I accept that as a reporting nuance, not a correctness issue. When nothing fails, nothing extra is logged, so the normal log output of a broadcast is unchanged.

Both pieces of reporting live in two small private helpers at the end of the class. The five loops would otherwise repeat the same message construction. Keeping it in one place also keeps the wording consistent across events. The helpers are private, so nothing outside the class gains a new name to depend on. addListener and removeListener, the methods other host code uses, are untouched, as are their return values and log lines.

Two comments need correcting. The one in onHostError describes exactly the behaviour that goes away, so it becomes a statement that a throwing listener is logged and skipped while the rest still hear the code. The class header gains a sentence saying that a RuntimeException from one listener is caught and logged, that the remaining listeners are still told, that the caller does not see the exception, and that Errors still propagate. The header's remark about holding the lock for the whole loop stays true, because the catch sits inside the loop and inside the synchronized block.

A concrete case: two listeners, "ui" and "stats". "ui" throws new IllegalStateException("boom") from onHostConnected, and the map happens to iterate "ui" first. Today "stats" is never called, and the IllegalStateException escapes onHostConnected() into the host's callback. With the new loop, "ui" is called and its exception is caught. The log shows "error = Listener ui threw in onHostConnected(): java.lang.IllegalStateException: boom at …" followed by the frame inside the listener. Then "stats" is called normally, the summary "error = onHostConnected() failed in 1 of 2 listeners" is logged, and the method returns.

A second case: onHostError(2002) with three listeners, two of which throw. Today the broadcast ends at whichever thrower is met first, and one or two listeners are never told, depending on iteration order. Afterwards all three are called with 2002. Two failure lines mention onHostError(2002), the summary reads "failed in 2 of 3 listeners", and no exception leaves the method.

Tests should pin down that, for each of the five events, a listener throwing a RuntimeException does not prevent the others from being called. They should check that the broadcast method returns normally in that case, and that the error code reaches every listener unchanged. A test with a listener throwing an Error should confirm it still propagates. If the logger can be replaced through setLogger with a recording instance, a test can also assert that the failure line names the listener and event, and that no summary appears when every listener succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds named HostStateListener instances and passes each host state event to every one of them;
- * no listener can consume an event. GeneralHost calls these methods from its state machine
+ * no listener can consume an event. A RuntimeException thrown by one listener is caught and
+ * logged with the listener's name, the remaining listeners are still told, and the caller does
+ * not see the exception; Errors still propagate. GeneralHost calls these methods from its state machine
  * callbacks and from connect(), so they run on those callers' threads. Each broadcast holds the
  * lock for its whole loop, so adding, removing or clearing listeners waits until delivery ends.
  */
@@ -83,10 +85,17 @@
         // called.
         gLogger.d(TAG, "variable = mNameListenerMap count: " + mNameListenerMap.size());
         synchronized (this) {
+            int failed = 0;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 gLogger.d(TAG, "variable = listener name: " + entry.getKey());
-                entry.getValue().onHostInitialized();
-            }
+                try {
+                    entry.getValue().onHostInitialized();
+                } catch (RuntimeException e) {
+                    failed++;
+                    reportListenerFailure("onHostInitialized()", entry.getKey(), e);
+                }
+            }
+            reportBroadcastResult("onHostInitialized()", failed);
         }
     }
 
@@ -94,9 +103,16 @@
         gLogger.d(TAG, "function = onHostConnected()");
 
         synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostConnected();
-            }
+            int failed = 0;
+            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
+                try {
+                    entry.getValue().onHostConnected();
+                } catch (RuntimeException e) {
+                    failed++;
+                    reportListenerFailure("onHostConnected()", entry.getKey(), e);
+                }
+            }
+            reportBroadcastResult("onHostConnected()", failed);
         }
     }
 
@@ -104,9 +120,16 @@
         gLogger.d(TAG, "function = onHostDisconnected()");
 
         synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostDisconnected();
-            }
+            int failed = 0;
+            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
+                try {
+                    entry.getValue().onHostDisconnected();
+                } catch (RuntimeException e) {
+                    failed++;
+                    reportListenerFailure("onHostDisconnected()", entry.getKey(), e);
+                }
+            }
+            reportBroadcastResult("onHostDisconnected()", failed);
         }
     }
 
@@ -118,11 +141,19 @@
         gLogger.d(TAG, "function = onHostError: " + absErrCode);
 
         synchronized (this) {
-            // Listener exceptions are not caught here: one leaves the loop, reaches the caller,
-            // and the listeners after it are not told.
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostError(absErrCode);
-            }
+            // A listener that throws a RuntimeException is logged and skipped; the listeners
+            // after it still hear the code, and the exception does not reach the caller.
+            int failed = 0;
+            String event = "onHostError(" + absErrCode + ")";
+            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
+                try {
+                    entry.getValue().onHostError(absErrCode);
+                } catch (RuntimeException e) {
+                    failed++;
+                    reportListenerFailure(event, entry.getKey(), e);
+                }
+            }
+            reportBroadcastResult(event, failed);
         }
     }
 
@@ -130,9 +161,40 @@
         gLogger.d(TAG, "function = onHostWaitingConnectable()");
 
         synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                entry.getValue().onHostWaitingConnectable();
-            }
+            int failed = 0;
+            for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
+                try {
+                    entry.getValue().onHostWaitingConnectable();
+                } catch (RuntimeException e) {
+                    failed++;
+                    reportListenerFailure("onHostWaitingConnectable()", entry.getKey(), e);
+                }
+            }
+            reportBroadcastResult("onHostWaitingConnectable()", failed);
+        }
+    }
+
+    /**
+     * Logs a RuntimeException thrown by one listener during a broadcast, naming the listener, the
+     * event and, when the exception carries one, the frame that threw it.
+     */
+    private void reportListenerFailure(String event, String name, RuntimeException e) {
+        String msg = "error = Listener " + name + " threw in " + event + ": " + e;
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            msg += " at " + trace[0];
+        }
+        gLogger.d(TAG, msg);
+    }
+
+    /**
+     * Called with the lock held, so the total matches the listeners the broadcast went through.
+     * Logs nothing when every listener succeeded.
+     */
+    private void reportBroadcastResult(String event, int failed) {
+        if (failed > 0) {
+            gLogger.d(TAG, "error = " + event + " failed in " + failed + " of "
+                    + mNameListenerMap.size() + " listeners");
         }
     }
 }
